Several list tests press row actions such as approve, void and deliver by looking the button up by id and calling performClick. A click fires even when the button or the whole action bar is hidden. So a test can pass while it uses an action that the row's status or the account's role would never offer. Row clicks should only go through when the action bar is shown, the button is shown and the button carries the expected label. Otherwise the test should fail and name the action. This way the tests also check what the user can actually tap.

Today the row-level tests reach an action like this: `row(lv, 1).findViewById(R.id.orderListPass).performClick()`. `row` builds a fresh view from the adapter. `findViewById` finds the button wherever it sits in that view, and `performClick` calls its listener. Android's performClick does not look at visibility. A button that the adapter set to GONE for this status still runs its listener, and so does a button inside a hidden `ll_group`. A wrong visibility rule in the adapter would not break any of these tests, because each one would still click through and see the backend change.

The file already has `actions`, which reads what the bar shows. Some tests assert on it, for example "通过 编辑 作废" for the first pending row and "未收款 送达 退货 收款" for the unpaid delivering row, which is asserted right before clicking. Not every click has that assertion next to it, though. The approve test clicks row 1 (DD100002) with no actions check on that row. The void-reply test never calls `actions` at all. Nothing ties the id that is clicked to the text that `actions` reported.

I want one helper, used at the click site, that takes the row root, the button id and the label the user would see. It asserts that `ll_group` is VISIBLE, that the button is VISIBLE and that its text equals the label, and only then calls performClick. Each assertion carries the label as its message, so a failure says which action was missing. Keeping the id, rather than picking a child of the bar by its text, means the test still presses exactly the view it pressed before. So no check gets looser: the existing id link stays and the visibility and label checks are added on top.

I considered folding this into `actions`, making it return the views and searching them by text. That would lose the id and would treat the unpaid label "未收款", which is a child of the bar, the same as a real button. I also considered changing `tap`. But `tap` exists for the xUtils debounce on activity views bound with @Event. Row views are bound by the adapter and need no 300 ms wait, so mixing the two would slow every row click for no reason. The detail-screen buttons keep going through `tap` as they do now.

Where it applies: both approve clicks in the approve test ("通过"), the void click on row 1 in both void tests ("作废"), and both delivery clicks in the delivered test ("送达"). For the second delivery click, row 0 is DD100006 by then. The earlier assertion shows "已收款 送达 退货" for that order, so "送达" is expected to be visible there. The button is assigned to a TextView. `actions` already casts every visible child of `ll_group` to TextView, and the buttons these ids name are probably those children. If one of them is not inside the bar, the new check will show that quickly.

Example: the first pending row today gives "通过 编辑 作废" from `actions`, and clicking `orderListPass` on it opens the "审核通过,并由 张师傅 配送" dialog. With the helper, the same click first passes the three checks, with the bar shown, the button shown and "通过" equal to "通过", and then it opens the same dialog. Now suppose the adapter hid the pass button on DD100002. Today the click would still open "请编辑商户路线/配送员" and the test would pass. With the helper the test stops at the visibility assertion, with "通过 button" as its message.

Edge cases: a null from `findViewById` would throw inside the helper before any click. That is the same failure the old chained call gave. The label comparison uses `getText().toString()`, because getText returns a CharSequence and assertEquals against a String would not match otherwise. The helper does not idle the looper. The old lines did not either, and the tests that follow already use `dialog()`, `press` or `waitUntil`, so their timing stays the same.

What the tests should pin down stays as it is: the same dialogs, toasts, list contents and backend states after each click. The difference is that each click now also proves the action was on offer to the user at that moment.

@@ -90,6 +90,19 @@
         // Each text gets a leading space and trim removes the first one, giving for example "通过 编辑
         // 作废".
         return s.toString().trim();
+    }
+
+    /**
+     * Clicks a row action by id after checking that the action bar ll_group and the button are
+     * both shown and that the button reads label. performClick alone also fires on a hidden
+     * button, so this keeps a test from using an action the row's status or role would not offer.
+     */
+    static void act(View root, int id, String label) {
+        TextView b = root.findViewById(id);
+        assertEquals(label + " bar", View.VISIBLE, root.findViewById(R.id.ll_group).getVisibility());
+        assertEquals(label + " button", View.VISIBLE, b.getVisibility());
+        assertEquals(label, b.getText().toString());
+        b.performClick();
     }
 
     /** Presses a button of the open dialog: BUTTON_NEGATIVE is DialogUtils' left (confirm) button. */
@@ -323,7 +336,7 @@
         login("operate");
         OrderListActivity a = start(OrderListActivity.class);
         ListView lv = tab(a, 0, "DD100001", "DD100002");
-        row(lv, 1).findViewById(R.id.orderListPass).performClick();
+        act(row(lv, 1), R.id.orderListPass, "通过");
         // DD100002 has no courier, so approval asks for an edit, and the positive button opens the
         // edit screen for that order.
         assertEquals("请编辑商户路线/配送员", message(dialog()));
@@ -331,7 +344,7 @@
         Intent edit = nextIntent();
         assertEquals(EditOrderDetailsActivity.class.getName() + " DD100002", edit.getComponent().getClassName() + " " + edit.getStringExtra("ordOrderNo"));
 
-        row(lv, 0).findViewById(R.id.orderListPass).performClick();
+        act(row(lv, 0), R.id.orderListPass, "通过");
         assertEquals("审核通过,并由 张师傅 配送", message(dialog()));
         // BUTTON_NEGATIVE is the confirm button here. Approval removes the row from the pending
         // tab and sets the backend status to APPROVED.
@@ -398,7 +411,7 @@
         login("operate");
         OrderListActivity a = start(OrderListActivity.class);
         ListView lv = tab(a, 0, "DD100001", "DD100002");
-        row(lv, 1).findViewById(R.id.orderListVoid).performClick();
+        act(row(lv, 1), R.id.orderListVoid, "作废");
         PopupWindow pw = shadowOf(app).getLatestPopupWindow();
         View p = pw.getContentView();
         // Pressing next with no reason chosen only toasts. After the first reason row, next asks
@@ -435,7 +448,7 @@
     public void voidReplyAfterThePopupWasClosedStillVoidsTheOrder() {
         login("operate");
         ListView lv = tab(start(OrderListActivity.class), 0, "DD100001", "DD100002");
-        row(lv, 1).findViewById(R.id.orderListVoid).performClick();
+        act(row(lv, 1), R.id.orderListVoid, "作废");
         PopupWindow pw = shadowOf(app).getLatestPopupWindow();
         pw.getContentView().findViewById(R.id.rl_buzu).performClick();
         pw.getContentView().findViewById(R.id.tv_next).performClick();
@@ -563,13 +576,13 @@
         // The unpaid row's first text is its unpaid label, and the paid row has no collect button.
         assertEquals("未收款 送达 退货 收款", actions(row(lv, 0)));
         assertEquals("已收款 送达 退货", actions(row(lv, 1)));
-        row(lv, 0).findViewById(R.id.orderListCompleteDelivery).performClick();
+        act(row(lv, 0), R.id.orderListCompleteDelivery, "送达");
         assertEquals("确定该订单已送达DD100005", message(dialog()));
         press(BUTTON_NEGATIVE);
         // Delivery moves the unpaid order to the receivable tab (3).
         tab(a, 2, "DD100006");
         tab(a, 3, "DD100005", "DD100007", "DD100008");
-        row(lv, 0).findViewById(R.id.orderListCompleteDelivery).performClick();
+        act(row(lv, 0), R.id.orderListCompleteDelivery, "送达");
         press(BUTTON_NEGATIVE);
         tab(a, 2);
         // The paid order goes to the finished tab (4).
